MachineVector keeps each machine's name, password, cluster and connection in four separate lists that have to be kept in the same order by hand. Any slip leaves a machine with another machine's password or connection. The names list handed out by getVector is the live list, so a caller that adds or removes through it silently breaks the pairing. The three add methods also repeat the same connection set-up code. Each machine's details should be held together so they cannot drift apart, and the names list handed out should be safe to change.

Today the class holds four raw Vectors, theVec, passWords, clusterNames and clients, and relies on index i meaning the same machine in all four. The constructor comment says so outright: every add and remove must change all four together. Every method is written to that rule. The add overloads push onto all four, remove(int) and remove(String) pull from all four, clear empties all four, and the lookups find a position in theVec and then read the matching slot of another list.

That rule holds only as long as every path respects it, and two paths do not. The first is getVector, which returns theVec itself. Its own comment warns that adding or removing through it breaks the match with the other three vectors. The second is add. In all three overloads the name, password and cluster are appended before the ClientComm is constructed. If the WClientComm or SClientComm constructor throws, three lists have grown by one and clients has not, and every later index lookup of a client is off.

A concrete case shows the damage. Suppose "alpha" is added with password "pw1", then "beta" with cluster "c1" and password "pw2". A caller then does getVector().add("gamma"). size() reports theVec.size(), which is now 3, so getPassword(2) passes its range check and calls passWords.get(2) on a two-element Vector, which throws ArrayIndexOutOfBoundsException instead of returning "". If the caller instead does getVector().remove(0), theVec holds only "beta" at index 0. getPassword("beta") then returns passWords.get(0), which is "pw1", the password of the machine that is gone, and getClient("beta") returns alpha's connection.

The fix is to stop storing the machine's details in four places. I want one private Vector, entries, whose elements are a small private static Entry class carrying name, password, cluster and client. Adding a machine becomes a single entries.add of a fully built Entry. Removing a machine becomes a single entries.remove. clear becomes entries.clear, and size becomes entries.size. Nothing is left that can fall out of step.

I did consider a lighter option that the code seems to invite: keep the four vectors and just have getVector return a copy of theVec. That closes one hole but leaves the half-finished add and the four-way bookkeeping in every mutator. It does nothing to stop the next method from forgetting one of the lists. Folding the four into one record removes the whole class of bug. The public surface stays identical, apart from getVector now returning a copy.

getVector is the one change a caller can notice. It now builds a fresh Vector of the names in order on each call, and its comment and javadoc change to say it is a copy. The existing users only read it. ClientApp calls toArray on it, and it also calls indexOf(name) and passes the result to remove(int). Both give the same values from a copy, because the copy holds the same names in the same order. In the example above, getVector().add("gamma") now only grows the copy, size() stays 2, and getPassword(2) returns "" through the normal range check.

For name lookups I need a replacement for theVec.indexOf(name). A private indexOf(String) walks the entries and returns the first index whose name matches, or -1. Vector.indexOf compares with name.equals(element), or finds a null element when the argument is null, so the helper does the same with a null-safe comparison. This keeps duplicate handling unchanged: duplicates are still accepted, and name lookups still find only the first one. The -1 result is what getCluster(String), setCluster, getPassword(String), setPassword(String, String), remove(String) and getClient(String) already test for, so their guards stay as they are. A second private helper, entryAt(int), does the cast from the raw Vector in one place. Callers of it have already checked the range.

The three add overloads currently copy the same branch on theApp.isWebBased, with the same WClientComm and SClientComm constructor arguments. The only differences are the password and cluster. I will move that branch into a private makeClient(name, password) that keeps the constructor arguments and the fixed remote user name literal exactly as they are. add(name) then delegates to add(name, "", "") and add(name, password) to add(name, "", password). The three-argument version builds the client first and stores the Entry afterwards. The result is unchanged: a machine added without a password or cluster still gets empty strings, and the connection is created with the same password as before. The difference is that a constructor failure now leaves the list untouched, because nothing is stored until the connection exists.

The password setters need care because they have to update both the stored password and the connection. setPassword(String) for all hosts still records thePassword. It then sets e.password and calls e.client.setPassword on each entry, so the existing comment about the two staying in step remains true. setPassword(int, String) does the same for one entry after its unchanged range check, and setPassword(String, String) still forwards whatever indexOf finds, -1 included, to the index version, which rejects it.

The index-based readers, getName, getCluster(int), getPassword(int) and getClient(int), keep their guards of index<0 || index>=size(). The only difference is that they read a field of entryAt(index). Out-of-range indexes still give "", false or null, as the comment in getName describes, and size() now counts entries. Because there is only one list, that count can no longer disagree with anything. toString goes through getName and is not touched, so its trailing ", " format is the same.

The comments need attention because several become false. The constructor comment about four parallel vectors goes and is replaced by one explaining the single entry per machine. The "Return the vector itself" javadoc and the warning inside getVector are rewritten to describe the copy. The duplicate-names remark moves with the logic into the three-argument add, since that is now where storing happens. The web-mode comment moves into makeClient along with the branch it explains. The instance-data banner loses the four field comments and gains one for entries.

Other classes that build a MachineVector keep working, because none of them touches the fields. SProfileHandler and WProfileHandler only use the constructor, add, setPassword, size, getName, getCluster and getClient. The profile files they write are built from those getters, so the stored format is unchanged. Java's raw Vector and a nested static class are enough here, so no import is needed, and the code stays in the file's untyped-Vector style with parenthesised returns and END markers.

A test should cover several things. After add("alpha", "pw1") and add("beta", "c1", "pw2"), getPassword("beta") is "pw2", getCluster(1) is "c1" and getClient("beta") is the second connection. Adding to or removing from the result of getVector must not change size() or any lookup. remove(0) must shift all four properties together, so that getPassword(0) becomes "pw2". setPassword("x") must update every getPassword(i) and every getClient(i).getPassword(). A name added twice must still resolve to the first copy, and a null name must behave as before. Finally, out-of-range indexes must keep returning "", false or null.

@@ -5,10 +5,7 @@
 /* ************************************************************************ *\
 **         Instance Data                                                    **
 \* ************************************************************************ */
-    /** Vector of machine names */           private Vector theVec;
-    /** Vector of associated passwords */    private Vector passWords;
-    /** Vector of associated cluster names */    private Vector clusterNames;
-    /** Vector of client connections */      private Vector clients;
+    /** Vector of Entry objects, one per machine */  private Vector entries;
     /** Application using this machine */    private ClientApp theApp;
     /** Password last set for all machines */  private String thePassword;
 
@@ -19,12 +16,9 @@
      *  @param theApp Owning parent application
      **/
     public MachineVector(ClientApp theApp) {
-        // The four vectors are parallel: index i in each refers to the same machine, so every add
-        // and remove must change all four together.
-        this.theVec      = new Vector();
-        this.passWords   = new Vector();
-        this.clusterNames   = new Vector();
-        this.clients     = new Vector();
+        // Each machine is held as a single entry carrying its name, password, cluster and
+        // connection, so no add or remove can leave those details out of step with each other.
+        this.entries     = new Vector();
         this.theApp      = theApp;
     }
     // END Constructor
@@ -36,24 +30,8 @@
      *  @param name      Machine name
      **/
     public void add(String name) {
-        // Duplicate names are not rejected; name lookups using indexOf only ever find the first
-        // match.
-        theVec.add(name);
-        // A machine added without a password gets an empty one.
-        passWords.add("");
-        clusterNames.add("");
-        ClientComm cc = null;
-
-        // Web mode connects through WClientComm using a fixed remote user name; otherwise
-        // SClientComm connects straight to the host.
-        if (theApp.isWebBased) { 
-            // note that the remote user name is fixed here
-            cc = new WClientComm(name, theApp.netPort, "", "AppNtuCpqSecurePath", 
-                                    theApp.hmmoHost, theApp.protocolToUse, theApp.resource, theApp);
-        } else {
-            cc = new SClientComm(name, theApp.netPort, "", theApp.resource, theApp);
-        }
-        clients.add(cc);
+        // A machine added without a password or cluster gets empty ones.
+        add(name, "", "");
     } // END add()
 
     /** Add a machine to the current vector
@@ -61,19 +39,7 @@
      *  @param password  Required password
      **/
     public void add(String name, String password) {
-        theVec.add(name);
-        passWords.add(password);
-        clusterNames.add("");
-        ClientComm cc = null;
-
-        if ( theApp.isWebBased ) { 
-            // note that the remote user name is fixed here
-            cc = new WClientComm(name, theApp.netPort, password, "AppNtuCpqSecurePath", 
-                                 theApp.hmmoHost, theApp.protocolToUse, theApp.resource, theApp);
-        } else {
-            cc = new SClientComm(name, theApp.netPort, password, theApp.resource, theApp);
-        }
-        clients.add(cc);
+        add(name, "", password);
     }
     // END add()
 
@@ -83,29 +49,24 @@
      *  @param password  Required password
      **/
     public void add(String name, String cluster, String password) {
-        theVec.add(name);
-        passWords.add(password);
-        clusterNames.add(cluster);
-        ClientComm cc = null;
-
-        if(theApp.isWebBased) { 
-            // note that the remote user name is fixed here
-            cc = new WClientComm(name, theApp.netPort, password, "AppNtuCpqSecurePath", 
-                                 theApp.hmmoHost, theApp.protocolToUse, theApp.resource, theApp);
-        } else {
-            cc = new SClientComm(name, theApp.netPort, password, theApp.resource, theApp);
-        }
-        clients.add(cc);
+        // Duplicate names are not rejected; name lookups only ever find the first match.
+        // The connection is built before anything is stored, so a failure while creating it
+        // leaves the machine list unchanged.
+        ClientComm cc = makeClient(name, password);
+        entries.add(new Entry(name, password, cluster, cc));
     }
     // END add()
 
-    /** Return the vector itself
-     *  @return Vector containing machine names
+    /** Return the machine names as a vector
+     *  @return Vector containing a copy of the machine names, in order
      **/
     public Vector getVector() {
-        // Returns the live vector, not a copy; adding or removing through it breaks the match with
-        // the other three vectors.
-        return theVec;
+        // Returns a fresh copy on each call; adding or removing through it does not affect the
+        // machines held here.
+        Vector names = new Vector();
+        for(int i=0; i<size(); i++)
+            names.add(entryAt(i).name);
+        return names;
     }
     // END getVector()
 
@@ -113,7 +74,7 @@
      *  @return boolean True if the name is present
      **/
     public boolean isPresent(String name) {
-        return(theVec.contains(name));
+        return(indexOf(name) >= 0);
     }
     // END isPresent()
 
@@ -125,7 +86,7 @@
         // Index methods return an empty string, false or null for an index out of range rather
         // than throwing.
         if(index<0 || index>=size()) return("");
-        return((String)theVec.get(index));
+        return(entryAt(index).name);
     }
     // END getName()
 
@@ -134,9 +95,9 @@
      *  @return String cluster name that was found
      **/
     public String getCluster(String name) {
-        int i = theVec.indexOf(name);
+        int i = indexOf(name);
         if(i == -1) return("");
-        return((String)clusterNames.get(i));
+        return(entryAt(i).cluster);
     }
 
     /** Return the cluster at the given index
@@ -145,7 +106,7 @@
      **/
     public String getCluster(int index) {
         if(index<0 || index>=size()) return("");
-        return((String)clusterNames.get(index));
+        return(entryAt(index).cluster);
     }
     // END getCluster()
 
@@ -154,9 +115,9 @@
      *  @return boolean True if operation succeeded
      **/
     public boolean setCluster(String name, String clusterName) {
-        int i = theVec.indexOf(name);
+        int i = indexOf(name);
         if(i == -1) return(false);
-        clusterNames.set(i, clusterName);
+        entryAt(i).cluster = clusterName;
         return true;
     }
     // END setCluster()
@@ -174,9 +135,9 @@
      *  @return String password that was found
      **/
     public String getPassword(String name) {
-        int i = theVec.indexOf(name);
+        int i = indexOf(name);
         if(i == -1) return("");
-        return((String)passWords.get(i));
+        return(entryAt(i).password);
     }
     // END getPassword()
 
@@ -186,7 +147,7 @@
      **/
     public String getPassword(int index) {
         if(index<0 || index>=size()) return("");
-        return((String)passWords.get(index));
+        return(entryAt(index).password);
     }
     // END getPassword()
 
@@ -198,8 +159,9 @@
         // Sets both the stored password and each connection's password, so the two stay in step.
         thePassword = name;
         for(int i=0; i< size(); i++) {
-            passWords.set(i, name);
-            ((ClientComm)clients.get(i)).setPassword(name);
+            Entry e = entryAt(i);
+            e.password = name;
+            e.client.setPassword(name);
         }
         return(true);
     }
@@ -210,7 +172,7 @@
      *  @return boolean True if operation succeeded
      **/
     public boolean setPassword(String name, String password) {
-        int i = theVec.indexOf(name);
+        int i = indexOf(name);
         // An unknown name gives -1, which the index version rejects.
         return(setPassword(i, password));
     }
@@ -224,8 +186,9 @@
     public boolean setPassword(int index, String password) {
         if(index<0 || index >= size()) return(false);
         
-        passWords.set(index, password);
-        ((ClientComm)clients.get(index)).setPassword(password);
+        Entry e = entryAt(index);
+        e.password = password;
+        e.client.setPassword(password);
         
         return(true);
     }
@@ -233,16 +196,13 @@
 
     /** Clear all machine names */
     public void clear() {
-        theVec.clear();
-        passWords.clear();
-        clusterNames.clear();
-        clients.clear();
+        entries.clear();
     }
     // END clear()
 
     /** Return the size */
     public int size() {
-        return(theVec.size());
+        return(entries.size());
     }
     // END size()
 
@@ -250,10 +210,7 @@
     public boolean remove(int index) {
         if(index<0 || index>=size()) return(false);
 
-        theVec.remove(index);
-        passWords.remove(index);
-        clusterNames.remove(index);
-        clients.remove(index);
+        entries.remove(index);
 
         return(true);
     }
@@ -264,13 +221,10 @@
      *  @return boolean True if the machine was removed
      **/
     public boolean remove(String name) {
-        int i = theVec.indexOf(name);
+        int i = indexOf(name);
         if(i<0) return(false);
-        
-        theVec.remove(i);
-        passWords.remove(i);
-        clusterNames.remove(i);
-        clients.remove(i);
+
+        entries.remove(i);
         return(true);
     }
     // END remove()
@@ -280,7 +234,7 @@
      *  @return ClientComm object found, or null
      **/
     public ClientComm getClient(String name) {
-        int i = theVec.indexOf(name);
+        int i = indexOf(name);
         ClientComm z = null;
         if(i >= 0) z = getClient(i);
         return z;
@@ -293,7 +247,7 @@
      **/
     public ClientComm getClient(int index) {
         if(index<0 || index>=size()) return(null);
-        return((ClientComm)clients.get(index));
+        return(entryAt(index).client);
     }
     // END getClient()
 
@@ -309,4 +263,71 @@
     }
     // END toString()
 
+/* ************************************************************************ *\
+**         Private Methods                                                  **
+\* ************************************************************************ */
+    /** Find the first machine with the given name
+     *  @param name Machine name to find
+     *  @return int Index of the machine, or -1 if it is not present
+     **/
+    private int indexOf(String name) {
+        for(int i=0; i<size(); i++) {
+            String n = entryAt(i).name;
+            if(name == null ? n == null : name.equals(n)) return(i);
+        }
+        return(-1);
+    }
+    // END indexOf()
+
+    /** Return the entry at the given index, which must be in range
+     *  @param index Index of machine to get
+     *  @return Entry found at index
+     **/
+    private Entry entryAt(int index) {
+        return((Entry)entries.get(index));
+    }
+    // END entryAt()
+
+    /** Create the connection object for a machine
+     *  @param name      Machine name
+     *  @param password  Required password
+     *  @return ClientComm New connection object
+     **/
+    private ClientComm makeClient(String name, String password) {
+        // Web mode connects through WClientComm using a fixed remote user name; otherwise
+        // SClientComm connects straight to the host.
+        if(theApp.isWebBased) {
+            // note that the remote user name is fixed here
+            return(new WClientComm(name, theApp.netPort, password, "AppNtuCpqSecurePath",
+                                   theApp.hmmoHost, theApp.protocolToUse, theApp.resource, theApp));
+        }
+        return(new SClientComm(name, theApp.netPort, password, theApp.resource, theApp));
+    }
+    // END makeClient()
+
+/* ************************************************************************ *\
+**         Entry                                                            **
+\* ************************************************************************ */
+    /** One monitored machine and everything held about it */
+    private static class Entry {
+        /** Machine name */               String name;
+        /** Password for the machine */   String password;
+        /** Cluster the machine is in */  String cluster;
+        /** Client connection */          ClientComm client;
+
+        /** Constructor
+         *  @param name      Machine name
+         *  @param password  Required password
+         *  @param cluster   Cluster the machine belongs to
+         *  @param client    Connection for the machine
+         **/
+        Entry(String name, String password, String cluster, ClientComm client) {
+            this.name     = name;
+            this.password = password;
+            this.cluster  = cluster;
+            this.client   = client;
+        }
+    }
+    // END class Entry
+
 } // END class MachineVector
